The name line in the gateway sub-device list is drawn three different ways. A row whose endpoint has a known room is set as plain text in whatever colour the layout gives it. The other two cases use coloured spans built by two copies of the same code. When the endpoint's friendly name or the sub-device's own name is blank, the row shows only the bracketed location note. A room whose name is blank shows as empty brackets. The name line should look the same in every row and always show something identifying the device.

Today `onBindViewHolder` writes `R.id.dev_name` in three separate places. When an endpoint matches and its room resolves, it calls `holder.setText` with `endpointInfo.getFriendlyName() + "(" + roomInfo.getName() + ")"`. That is plain text, so its colour is whatever the layout sets. When the room does not resolve, it builds a `BLSpanUtils` span with the friendly name in `R.color.text_emphasis` and the unknown-location note in `R.color.text_error`. When no endpoint matches at all, it builds the same span again from `subDeviceInfo.getName()`. The two span blocks are copies that differ only in where the name comes from.

This causes three visible problems. First, the known-room row is the only one whose name is not drawn in the emphasis colour, so it can look different from its neighbours. If the layout's default colour happens to match, nothing shows, but that depends on the layout file and not on this adapter. Second, neither the friendly name nor the sub-device name is checked for emptiness. A sub-device reported without a name therefore renders its name line as only the bracketed unknown-location note, and that line gives the user nothing to tell that row from the others. Third, a room record with an empty name gives a name followed by empty brackets, which tells the user less than the unknown-location note would.

I want one private method on the adapter that owns the name line. It takes the holder, the candidate name, the did and the resolved room, which may be null. The name always gets `text_emphasis`. A room that exists and has a non-empty name is appended in brackets in the same emphasis colour. Anything else appends the unknown-location note in `text_error`, exactly as the two span blocks do now. If the candidate name is empty, the did stands in for it. The did is already printed on the row under its own label, and it is the value used to look the endpoint up, so it identifies the device.

I use the did and not the vtdid as the stand-in. The endpoint lookup goes through `subDeviceInfo.getDid()`, so the did is the identifier this row is built around. It is probably never empty, because an empty key would make the database lookup meaningless. I do not add a further fallback for an empty did, and I do not introduce any placeholder string literal. The behaviour stays easy to state: name if present, otherwise did.

An alternative would be to keep the plain `holder.setText` for the known-room case and only colour the other two. That would keep the inconsistency the task is about. Another option would be a separate colour for the room suffix. The only colours this adapter already uses are `text_emphasis`, `text_error`, `theme_normal` and `main_device_offline`, and none of them is meant for secondary text. Rather than guess at a resource, I keep the whole "Name(Room)" string in `text_emphasis`. The text reads exactly as before and only its colour becomes explicit.

While folding the code into one place, I resolve colours with `ContextCompat.getColor(context, ...)` instead of `holder.itemView.getResources().getColor(...)`. The single-argument `Resources.getColor` is deprecated. The online badge further down already uses `ContextCompat.getColor` with `holder.itemView.getContext()`, so the helper follows that pattern. The colours produced are the same because no theme-dependent attributes are involved. `ContextCompat` is already imported. The helper needs `android.content.Context` and `android.text.TextUtils`, so those two imports are added.

The endpoint branch keeps its room lookup through `mBLRoomDataManager.roomInfo(endpointInfo.getRoomId())` and passes the result straight to the helper, along with `endpointInfo.getFriendlyName()` and the sub-device's did. The icon loading below it, with its `icon_homepage_equ` placeholder, does not move. The no-endpoint branch passes `subDeviceInfo.getName()`, the did and a null room, so it always gets the unknown-location note as it does now. Its `setImageResource` call stays where it is. The comment above the known-room case currently describes plain text and separate colours. That becomes false, so I rewrite it. The file header, which says the fallback uses the sub-device's own name, gains a sentence about the did standing in for a blank name.

Here are two examples. An endpoint named "Lamp" in a room named "Bedroom" currently gives plain "Lamp(Bedroom)" in the layout's colour. Afterwards it gives the same characters with both spans in `text_emphasis`. A sub-device with no matching endpoint, an empty name and did "abc123" currently gives only the bracketed unknown-location note, with an empty emphasis span in front of it. Afterwards the line reads "abc123" in the emphasis colour followed by the note in the error colour.

The edge cases follow from the branch conditions. An endpoint with a blank friendly name in a named room shows the did followed by the room in brackets. An endpoint whose room exists but has an empty name now takes the unknown-location note in the error colour instead of "()". That is a deliberate change in what the row says, and the task names it. A null room behaves exactly as the current `roomInfo == null` branch did. A null name is treated like an empty one because `TextUtils.isEmpty` accepts null. The current code would have handed that null straight to `BLSpanUtils.append`.

Nothing changes for callers. `OnItemClickListener`, `setOnItemClickListener`, the constructor and `layoutId` keep their signatures. The click handler still captures `subDeviceInfo` and the possibly null `endpointInfo`. The activity that builds this adapter from the gateway's sub-device list and installs a click listener keeps working untouched. The helper is private, so it adds nothing to the adapter's surface. The online badge, the did and vtdid lines and the icon handling are outside this task and stay as they are.

A test would bind rows and read back the `dev_name` text and its spans. It should cover: a matched endpoint in a named room, which must give "Name(Room)" with every span in the emphasis colour; a matched endpoint whose room id resolves to nothing; a room with an empty name; and an unmatched sub-device with an empty name. The last three must each end in the unknown-location note in the error colour. The empty-name row must start with the did. A further case worth pinning down is a recycled holder that first shows a known room and then an unmatched device. The second bind must fully replace the first bind's text and spans.

Since every case now goes through `setText` with a span built from scratch, a reused `TextView` cannot keep spans from an earlier item. That was already true of the two span branches. It now also holds for the known-room branch, which before depended on `holder.setText` replacing the span text with plain text.

@@ -1,12 +1,15 @@
 /*
  * Lists a gateway's sub-devices, matching each one by its did against the local endpoint database
  * so the row can show the endpoint's name, room and icon. When no endpoint matches, the row falls
- * back to the sub-device's own name with an unknown-location note and a default icon. Every row
+ * back to the sub-device's own name with an unknown-location note and a default icon. A blank name
+ * is replaced by the sub-device's did so the row always identifies the device. Every row
  * also shows an online or offline badge and the did and vtdid values. A row click passes both the
  * sub-device and the matched endpoint, which may be null, to the listener.
  */
 package cn.com.broadlink.unify.app.device_ibg.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,29 +57,17 @@
         final BLEndpointInfo endpointInfo = dbEndpointHelper.endpointInfo(subDeviceInfo.getDid());
         if(endpointInfo != null){
             BLRoomInfo roomInfo = mBLRoomDataManager.roomInfo(endpointInfo.getRoomId());
-            // A known room gives plain text such as "Lamp(Bedroom)". Without a room, the name and
-            // the unknown-location note get separate colours.
-            if(roomInfo != null){
-                holder.setText(R.id.dev_name, endpointInfo.getFriendlyName() + "(" + roomInfo.getName() + ")");
-            }
-            else{
-                // The endpoint exists but its room id matches no room, so the suffix is coloured
-                // as an error.
-                BLSpanUtils spanUtils = new BLSpanUtils();
-                spanUtils.append(endpointInfo.getFriendlyName()).setForegroundColor(holder.itemView.getResources().getColor(R.color.text_emphasis));
-                spanUtils.append("(" + BLMultiResourceFactory.text(R.string.common_general_device_location_unknow) + ")").setForegroundColor(holder.itemView.getResources().getColor(R.color.text_error));
-                ((TextView) holder.get(R.id.dev_name)).setText(spanUtils.create());
-            }
+            // A room with a name gives "Lamp(Bedroom)" in one colour. A missing room, or one without
+            // a name, gives the unknown-location note in the error colour instead.
+            setDeviceName(holder, endpointInfo.getFriendlyName(), subDeviceInfo.getDid(), roomInfo);
 
             // The placeholder shows while the endpoint icon loads, and it stays if the load fails.
             BLImageLoader.loadBitmap(holder.itemView.getContext(), endpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into((ImageView) holder.get(R.id.dev_icon));
         }
         else{
-            // No stored endpoint, so the name comes from the sub-device record itself.
-            BLSpanUtils spanUtils = new BLSpanUtils();
-            spanUtils.append(subDeviceInfo.getName()).setForegroundColor(holder.itemView.getResources().getColor(R.color.text_emphasis));
-            spanUtils.append("(" + BLMultiResourceFactory.text(R.string.common_general_device_location_unknow) + ")").setForegroundColor(holder.itemView.getResources().getColor(R.color.text_error));
-            ((TextView) holder.get(R.id.dev_name)).setText(spanUtils.create());
+            // No stored endpoint, so the name comes from the sub-device record itself and the room
+            // is unknown.
+            setDeviceName(holder, subDeviceInfo.getName(), subDeviceInfo.getDid(), null);
 
             ((ImageView) holder.get(R.id.dev_icon)).setImageResource(R.mipmap.icon_homepage_equ);
         }
@@ -111,6 +102,32 @@
         });
     }
 
+    /**
+     * Fills the name line of a row. The name is always drawn in the emphasis colour. A room that
+     * exists and has a name is appended in brackets in the same colour; otherwise the
+     * unknown-location note is appended in the error colour.
+     *
+     * @param holder   row being bound
+     * @param name     endpoint friendly name or sub-device name, may be blank
+     * @param did      sub-device did, shown in place of a blank name
+     * @param roomInfo resolved room, or null when the room is unknown
+     */
+    private void setDeviceName(BLBaseViewHolder holder, String name, String did, BLRoomInfo roomInfo) {
+        Context context = holder.itemView.getContext();
+        // A blank name would leave only the bracketed suffix, so the did stands in for it.
+        String displayName = TextUtils.isEmpty(name) ? did : name;
+
+        BLSpanUtils spanUtils = new BLSpanUtils();
+        spanUtils.append(displayName).setForegroundColor(ContextCompat.getColor(context, R.color.text_emphasis));
+        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getName())) {
+            spanUtils.append("(" + roomInfo.getName() + ")").setForegroundColor(ContextCompat.getColor(context, R.color.text_emphasis));
+        }
+        else {
+            spanUtils.append("(" + BLMultiResourceFactory.text(R.string.common_general_device_location_unknow) + ")").setForegroundColor(ContextCompat.getColor(context, R.color.text_error));
+        }
+        ((TextView) holder.get(R.id.dev_name)).setText(spanUtils.create());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_ibg_external_sub_device_list;
